The icon's effects do not work together, and switch items can break. A switch item without a pressed bitmap ends up with no texture at all, because its starting look and every toggle pick a pressed or normal texture that was never built. A marquee frame only shows on items that have neither a pressed texture nor a switch, and its configured offsets are read but never applied. There is also no way to read a switch's state or set it without flipping it. The icon should show its pressed or on state with every effect it has, keep its normal texture when one is missing, and place the frame where the item data says.

The class turns one child entry of a list item into a drawable icon with up to three effects: a texture swap between a normal and a pressed texture, a switch that remembers an on/off state, and a nine-patch marquee frame drawn around the icon. The constructor builds the textures from the item's bitmaps. Afterwards, setClicked and draw decide what is shown.

The first weakness is in how a switch picks its look. At the end of the constructor, a non-null blnSwitch sets region to trClicked or trUnclicked. setClicked does the same after flipping blnSwitch. But trUnclicked and trClicked are only assigned when getBmpClicked() returned a bitmap. For a switch item with no pressed bitmap, both are null. The constructor then replaces the normal texture it just put into region with null, and every toggle keeps it null. Such an icon probably draws nothing, or fails inside the parent's draw, depending on how View3D handles a null region. Either way the item vanishes instead of showing its normal bitmap.

The second weakness is the else-if chain in setClicked. The marquee branch is only reached when blnSwitch is null and at least one of the two textures is missing. An item configured with a pressed bitmap and a marquee bitmap never shows its frame. A switch with a marquee bitmap never shows it either. A switch whose only visual cue is the marquee does nothing visible when toggled, and its starting state is never reflected. The item data can ask for these combinations, so the icon should honour them.

The third weakness is in draw. The constructor reads marqueeHorizontalOffset and marqueeVerticalOffset from the item, but the npMarquee.draw call only uses the paddings. Whatever offset the item data carries is silently dropped.

I want one rule: the icon is either active (pressed, or switched on) or inactive, and every effect it actually has follows that state. I put this rule in a small private method, showActive. It swaps region only when both trUnclicked and trClicked exist, and otherwise leaves region alone, so the normal texture from the constructor stays. It also sets blnDrawMarquee to the active state whenever npMarquee exists, and to false when there is no frame. The constructor calls it with the stored switch state. setClicked calls it with the flipped switch state, or with blnClicked for a plain item. Both paths then agree, and the else-if chain disappears.

I considered patching the chain in place: a null check on the switch branch, and removing the else before the marquee branch. That still leaves the constructor and setClicked each spelling out the same decision, and the two already drifted in that neither accounted for missing textures. One method for "show this state" is easier to keep right. It also gives a setter for the switch state something to call.

That setter is the other gap. blnSwitch is private and has no accessor, so the only way to change a switch is setClicked, which flips it regardless of its argument. The owning list cannot ask whether a switch is on, and cannot put it into a known state without knowing the current one. I add isSwitch, isSwitchOn and setSwitchOn. isSwitchOn returns false for a non-switch. setSwitchOn does nothing on a non-switch, so calling it on a plain item cannot turn it into a switch or light its frame. setClicked keeps its signature and its toggling behaviour for switches, so the existing calls from the list classes compile and still toggle. For plain items, setClicked(true) and setClicked(false) still swap textures exactly as before.

For the offsets, I add them after the half-padding shift in draw. The padded frame keeps its size and is moved by the offsets in x and y. I keep the integer division of the padding as it is, so odd paddings still split the same way. I also update the comment above the call, because its worked example now has to include the offset.

Some examples. First, a switch item stored as false, with a normal and a marquee bitmap but no pressed bitmap. Today the constructor sets region to trUnclicked, which is null, so the normal texture disappears from the start. The first setClicked sets region to trClicked, also null, and no frame is ever drawn. With the new lines, region keeps the normal texture and blnDrawMarquee is false at start. The first setClicked makes blnSwitch true and turns the frame on, and the next turns it off again.

Second, a plain item at x=10 with width 40, horizontal padding 8 and horizontal offset 2, which has a marquee bitmap and is pressed. Today it draws nothing extra if it also has a pressed bitmap. Without a pressed bitmap, it draws the frame from 6 with width 48. With the new lines it draws the frame from 8 with width 48, and it does so whether or not a pressed bitmap also exists.

Edge cases. A switch stored as true with both textures and a marquee now starts with the pressed texture and the frame. Before, only the texture was shown. An item with none of the effects still behaves as before: showActive leaves region alone and blnDrawMarquee stays false. dispose is unaffected, because no texture is created or released differently. The normal texture is still only freed through trUnclicked when a pressed bitmap exists, and the constructor comment about this still holds, with its mention of setClicked reworded. WidgetListItemIcon extends this class and probably relies on the protected trUnclicked and trClicked, so I keep them assigned exactly as now. The subclass probably does not declare methods with the new names, but that still has to be checked.

The class header comment describes setClicked as the only thing that changes state and says nothing about the frame being tied to the active state. I reword its last lines. I also note on the offset fields what they now do.

A test should pin down several things. A switch without a pressed bitmap keeps a non-null region at start and after toggles. blnDrawMarquee follows the switch state when a marquee bitmap exists. An item with both a pressed bitmap and a marquee shows the frame on setClicked(true) and hides it on setClicked(false). setSwitchOn leaves a non-switch untouched, and sets a switch without flipping: calling it twice with true leaves isSwitchOn true. The frame position should include the offsets: for the second example, the draw x is 8 and the width is 48.

@@ -3,8 +3,10 @@
  * switch and marquee effects. The constructor copies size and position from the ListItemInfo and
  * wraps its bitmaps in textures. The normal bitmap always becomes the shown region. A pressed
  * bitmap makes the icon swap textures, a switch state makes it toggle, and a marquee bitmap
- * becomes a nine-patch frame. setClicked changes this state, draw reads it each frame, and dispose
- * frees the textures built here.
+ * becomes a nine-patch frame that is shown, padded and offset, whenever the icon is active.
+ * Every effect the icon has follows the same active state (pressed, or switched on), and missing
+ * effects are left out so the normal texture stays shown. setClicked and the switch setter
+ * change this state, draw reads it each frame, and dispose frees the textures built here.
  */
 package com.garteTra.launcher.miui;
 
@@ -29,6 +31,7 @@
 	private Boolean blnSwitch;										//（6）开关状态，为null时不是开关
 	private int marqueeHorizontalPadding;
 	private int marqueeVerticalPadding;
+	// Shift of the padded marquee frame in x and y, applied each time the frame is drawn.
 	private int marqueeVerticalOffset;
 	private int marqueeHorizontalOffset;
 	
@@ -50,7 +53,7 @@
 		//（16）图标按下的状态纹理
 		Bitmap temp=itemInfo.mItemChild.get(index).getBmpClicked();
 		// trUnclicked is set only when a pressed bitmap exists, so without one only region holds
-		// the normal texture, the swap branch in setClicked is skipped, and this class's dispose
+		// the normal texture, the icon never swaps textures, and this class's dispose
 		// does not free that texture itself.
 		if(temp!=null){
 			trUnclicked=region;
@@ -68,11 +71,12 @@
 			marqueeHorizontalOffset=itemInfo.mItemChild.get(index).getMarqueeHorizontalOffset();
 			marqueeVerticalOffset=itemInfo.mItemChild.get(index).getMarqueeVerticalOffset();
 		}
-		//（18）开关类列表项按当前状态选择纹理
+		//（18）开关类列表项按当前状态选择纹理和拉伸纹理
 		blnSwitch=itemInfo.mItemChild.get(index).getBlnSwitch();
-		// For a switch item, the stored state picks the starting texture: true shows the pressed
-		// texture and false the normal one.
-		if(blnSwitch!=null) region=blnSwitch?trClicked:trUnclicked;
+		// For a switch item, the stored state picks the starting look: true shows the pressed
+		// texture and the marquee frame, false the normal texture without a frame. Effects whose
+		// bitmaps are missing are left out, so the normal texture stays shown.
+		if(blnSwitch!=null) showActive(blnSwitch);
 	}
 	
 	//（19）本类的析构函数
@@ -92,10 +96,36 @@
 		// the first call and false again on the next.
 		if(blnSwitch!=null){									//（24）开关类列表项每次点击翻转状态
 			blnSwitch =!blnSwitch;
-			region=blnSwitch?trClicked:trUnclicked;
+			showActive(blnSwitch);
 		}
-		else if(trUnclicked!=null&&trClicked!=null) region=blnClicked?trClicked:trUnclicked;
-		else if(npMarquee!=null) blnDrawMarquee=blnClicked;
+		else showActive(blnClicked);
+	}
+	
+	// Shows the icon as active (pressed or switched on) or inactive with every effect it has:
+	// the textures swap only when both exist, otherwise region keeps the normal texture, and the
+	// marquee frame follows the same state whenever a marquee bitmap was given, also next to a
+	// texture swap.
+	private void showActive(boolean blnActive){
+		if(trUnclicked!=null&&trClicked!=null) region=blnActive?trClicked:trUnclicked;
+		blnDrawMarquee=npMarquee!=null&&blnActive;
+	}
+	
+	// True when this icon is a switch.
+	public boolean isSwitch(){
+		return blnSwitch!=null;
+	}
+	
+	// Current switch state; false for an icon that is not a switch.
+	public boolean isSwitchOn(){
+		return blnSwitch!=null&&blnSwitch;
+	}
+	
+	// Sets the switch state without flipping it, for example to restore a saved state.
+	// Does nothing for an icon that is not a switch.
+	public void setSwitchOn(boolean blnOn){
+		if(blnSwitch==null) return;
+		blnSwitch=blnOn;
+		showActive(blnSwitch);
 	}
 	
 	//（25）利用”SpriteBatch对象“完成“模组图标”的绘制
@@ -104,10 +134,11 @@
 		super.draw(batch, parentAlpha);           //（26）利用父类的绘制函数
 		if(blnDrawMarquee){                       //（27）是否需要绘制拉伸纹理
 			// The frame grows by the padding around the icon, with half on each side by integer
-			// division: x=10, width=40, padding 8 draws from 6 with width 48; an odd padding of 7
-			// puts 3 on the left and 4 on the right.
-			npMarquee.draw(batch, x - marqueeHorizontalPadding / 2,
-					       y - marqueeVerticalPadding / 2,
+			// division, and is then shifted by the offsets: x=10, width=40, padding 8, offset 0
+			// draws from 6 with width 48; an odd padding of 7 puts 3 on the left and 4 on the
+			// right; a horizontal offset of 2 with padding 8 draws from 8 with width 48.
+			npMarquee.draw(batch, x - marqueeHorizontalPadding / 2 + marqueeHorizontalOffset,
+					       y - marqueeVerticalPadding / 2 + marqueeVerticalOffset,
 					       width + marqueeHorizontalPadding,
 					       height + marqueeVerticalPadding);
 		}
